On the nine-channel guide page the remote stays dead, apart from BACK, until the preview stream is ready. When that stream is slow to prepare, the user faces a full grid of channels and cannot move between them, though the channel data has already arrived. The preview should not hold the grid hostage: once the tiles are in place, the remote should start working after at most five seconds, with the middle tile focused as usual. If the preview becomes ready later, the user's focus must stay where it is. A preview that prepares quickly should behave as it does today.

The key gate is the canMove flag, which starts as false. While it is false, dispatchKeyEvent returns true for anything but KEYCODE_BACK, so the key is swallowed. On the success path the flag only turns true in onPrepareComplete, which also sends focus to the middle tile. That ties navigation of the grid to the health of a stream, although the grid gets its content from the channel data and not from the player. A stream that neither prepares nor fails for a long while leaves a filled page that ignores the remote.

The gate itself has a purpose. It keeps the user from wandering off before the page has settled, and it gives the first focus a well-defined moment. So I do not want to remove it or open it as soon as the data arrives, because that would change what happens with a healthy stream too. An upper bound on the wait is enough: the prepare callback still opens the gate when it comes in time, and a timer opens it otherwise. I choose five seconds, long enough for an ordinary preview to win the race and short enough that the page does not seem broken.

The wait should start where the adapter is set, in the branch that has a non-empty list. Starting it in onCreate would count the network request as well, and could unlock a grid with no tiles and ask for focus on a middle item that is not there yet. The empty-list branch finishes the page, so it needs no timer. Posting through ninegridview is convenient, since View already offers postDelayed and removeCallbacks and no separate Handler is needed.

Both ways of opening the gate have to do the same thing, so the body of onPrepareComplete moves into one method, unlockGrid. It cancels the pending wait, returns if canMove is already true, and otherwise focuses the middle tile and sets the flag, in the same order as now. The early return is what protects the user's position: whichever event comes second finds the flag set and leaves focus alone. It also makes a leftover timer harmless if a playback failure has set the flag in the meantime.

Take a preview that prepares two seconds after the tiles are set. Today RIGHT is ignored for those two seconds, then the middle tile gets focus and keys work. With the new lines the result is the same, and the wait is cancelled at that point. Now take one that prepares after twelve seconds. Today a RIGHT pressed at the eighth second is consumed by dispatchKeyEvent. With the new lines the grid unlocks at five seconds with the middle tile focused, so the same press goes on to super.dispatchKeyEvent, and the prepare at twelve seconds does not pull focus back.

The data observer may well run more than once for one page. If it sets a new adapter while the gate is still closed, scheduleUnlock drops the old wait and posts a fresh one, so only one is ever pending and it counts from the latest tiles. If the gate is already open, it does nothing. The wait must also not outlive the page, because the runnable holds the activity, so onDestroy removes it before calling super.

One consequence deserves a check on a device: a tile can now be selected while the preview is still preparing. Opening a channel at that moment probably behaves as it does right after a prepare, but that depends on the grid view and the player controller. The class comment, the comment on onPrepareComplete and the one on dispatchKeyEvent all describe the player as the only thing that opens the gate, so they need new wording.

A test should pin down four things with a controlled main looper: keys other than BACK are consumed just before five seconds, they pass afterwards with the middle tile focused, a late prepare leaves a moved focus untouched, and an early prepare leaves no pending callback. Destroying the activity during the wait should likewise leave nothing to run.

@@ -3,8 +3,9 @@
  * NineGridView with it and plays a preview stream in playerView. onCreate starts the request and
  * then wires the media controller. The response arrives through a LiveData observer, which is only
  * delivered once the activity is started, so mVideo is already set when playVideo runs. canMove
- * blocks every key but BACK until the player reports prepared or failed, and the first prepare
- * moves focus to the middle tile. Fetch, data and playback errors show a toast, and most of them
+ * blocks every key but BACK until the player reports prepared or failed, or until a fixed wait
+ * after the grid is filled runs out. Whichever of prepare and wait comes first moves focus to the
+ * middle tile. Fetch, data and playback errors show a toast, and most of them
  * close the page.
  */
 package com.nornezo.tv.page.home.ninescreen;
@@ -56,6 +57,15 @@
     View playerView;
     private Context mContext;
     private boolean canMove = false; //默认不可点
+
+    // Longest time the filled grid stays locked while the preview is still preparing.
+    private static final long UNLOCK_DELAY_MS = 5000;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockGrid();
+        }
+    };
 
     private List<NineGridDataModel.Data.ChannelAllData.ChannelData> nineGridItemViewInfoList = new ArrayList<>();
 
@@ -121,6 +131,7 @@
                         if (nineGridItemViewInfoList != null && nineGridItemViewInfoList.size() > 0) {
                             ninegridview.setChannelAllData(nineGridDataModel.getData().getData());
                             ninegridview.setAdapter(new NineGridViewAdapter(getBaseContext(), nineGridDataModel.getData().getData()));
+                            scheduleUnlock();
                         } else {
                             Toast.makeText(getBaseContext(), "获取数据为空", Toast.LENGTH_LONG).show();
                             finish();
@@ -203,15 +214,40 @@
     }
 
     /**
-     * Focus moves to the middle tile on the first prepare only; later prepares keep the user's
-     * focus because canMove is already true.
+     * Unlocks the grid if the wait has not done so yet; later prepares keep the user's focus.
      */
     @Override
     public void onPrepareComplete(MediaPlayer mp) {
+        unlockGrid();
+    }
+
+    /**
+     * Starts the wait after which the grid unlocks even without a prepared preview. A repeated
+     * call restarts the wait, and nothing is posted once the grid is unlocked.
+     */
+    private void scheduleUnlock() {
+        ninegridview.removeCallbacks(unlockTask);
         if (!canMove) {
-            ninegridview.middleItemRequestFocus();
-        }
+            ninegridview.postDelayed(unlockTask, UNLOCK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Focus moves to the middle tile on the first unlock only.
+     */
+    private void unlockGrid() {
+        ninegridview.removeCallbacks(unlockTask);
+        if (canMove) {
+            return;
+        }
+        ninegridview.middleItemRequestFocus();
         canMove = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        ninegridview.removeCallbacks(unlockTask);
+        super.onDestroy();
     }
 
     @Override
@@ -271,7 +307,7 @@
     }
 
     /**
-     * Returning true consumes the key, so before the player is ready every key except BACK is
+     * Returning true consumes the key, so until the grid is unlocked every key except BACK is
      * ignored and the user can still leave.
      */
     @Override
